When the app does not hold usage access, the usage screen shows its no-access panel, but tapping that panel does nothing. The only way to grant access is through the separate usage card and its dialog, which is easy to miss. The panel itself should take the user straight to the system usage-access settings screen. When the user comes back with access granted, the list should load as it does today. On devices where that settings screen does not exist, the panel should stay inert and nothing else should change, including the stored compatibility flag.

The fragment decides what to show in onResume. It asks AppOpsManager for the "android:get_usage_stats" op twice: once for the log line and once to choose the panel. When the second result is not mode 0, it hides the history scroll view and the progress panel, shows noAccessLayout, and starts no load. When access is allowed, it shows the scroll view and starts a TaskDispatcher on a fresh single-thread executor. Because the check runs on every resume, a user who grants access somewhere else and returns sees the list load with no further help.

The gap is in the no-access state. noAccessLayout is looked up from R.id.scrollview in onCreateView and kept only as something to make visible or gone. No listener is ever attached to it. The only route to granting access from this screen is usageCard, which gets a PermissionDialogListener with argument 1. So the screen tells the user they lack access and then offers no action at the spot where they are looking.

onCreateView already works out most of what this needs. It builds an Intent for "android.settings.USAGE_ACCESS_SETTINGS" and calls resolveActivity on the activity's package manager. When that returns null, it hides usageCard and writes usageStatsCompatible as false. Otherwise it writes true. That same answer tells me whether the panel can offer a shortcut. I plan to keep the answer in a field, usageSettingsAvailable, instead of resolving the intent a second time. I also plan to move the action string into a constant so the lookup and the launch cannot drift apart.

The launch goes into a small method, openUsageAccessSettings, placed between onCreateView and onResume. It returns false without doing anything when the settings screen was not available or the fragment has no activity. Otherwise it calls the fragment's startActivity with the plain action intent and returns true. I wrap the call in a catch for ActivityNotFoundException. The resolve happens once per view creation, and the target could become unavailable before the user taps, for example if the settings package is disabled. In that case the method logs a warning under the same "PERMISSION" tag onResume already uses, clears the flag, and makes the panel non-clickable. That way it does not keep offering a dead shortcut. It needs one new import, android.content.ActivityNotFoundException.

I considered reusing PermissionDialogListener with the fragment and some new argument value. That class lives elsewhere, and I only know that it reads owner.host. I do not know what values it accepts beyond 0 and 1, and the task is limited to this file. A new integer code there could easily fall into a branch I cannot reason about. An anonymous View.OnClickListener that calls a method on the fragment keeps the behaviour local. It also matches the pre-lambda style of the file, which builds listener objects explicitly rather than using lambdas.

I also considered putting a package URI on the intent so some builds open the app's own usage-access entry. Not every settings implementation handles that data, and the resolve check in onCreateView is done on the bare action. Launching something other than what was resolved would weaken the guarantee that the flag means anything. So the launched intent is the same bare action that resolveActivity saw.

The wiring goes right after the usageCard listener in onCreateView. That is the point where usageSettingsAvailable has just been computed and noAccessLayout has already been assigned. setOnClickListener marks a view clickable as a side effect. So setClickable(usageSettingsAvailable) has to come after it, or a device without the settings screen would end up with a tappable panel that does nothing. The method's own early return covers any programmatic performClick on such a device anyway.

In onResume, the no-access branch already sets the panel visible. Right after that I reapply setClickable from the flag. If a tap earlier in the session hit ActivityNotFoundException and cleared the flag, the panel stays inert on later resumes. I am also updating the comment above that branch so it mentions that the panel opens settings when it can. The access branch needs nothing new, because it hides noAccessLayout and a gone view receives no touches.

The round trip relies on behaviour that is already there. When the settings activity comes to the front, the fragment pauses. When the user presses back, onResume runs again, queries the op, and either shows the panel again or shows the scroll view and starts the load. I do not have to add any result callback or listen for op changes. The re-check on every resume, which the existing comments describe, is what makes a simple startActivity enough.

The stored preference must not change meaning. usageStatsCompatible is still written true or false on every view creation, based on the same resolveActivity result. The only difference is that the condition now reads the boolean field instead of comparing the call's result with null inline. Other parts of the program probably read that flag. Its value for a given device stays identical, and so does the visibility of usageCard. powerCard, its intent and its listener are untouched.

Here is one example. On a phone where the usage-access settings screen resolves and the op check returns something other than 0, today the user sees noAccessLayout, and tapping it does nothing. Afterwards, usageSettingsAvailable is true, the panel is clickable, and a tap starts the settings activity. If the user grants access and returns, the second check in onResume yields 0, hasAccess becomes 1, the scroll view shows, and a TaskDispatcher is executed exactly as before.

Here is a second example. On a device where resolveActivity returns null for that action, today usageCard is hidden and usageStatsCompatible is false. Afterwards, both of those are the same, usageSettingsAvailable is false, the panel is explicitly non-clickable, and openUsageAccessSettings returns false without starting anything. From the user's point of view, that device behaves exactly as it does now.

There are some edge cases. openUsageAccessSettings checks getActivity() for null because a click could in principle arrive while the fragment is detaching, and startActivity on a detached fragment throws IllegalStateException. The noAccessLayout null check inside the catch is defensive, since the method is public and could be called before onCreateView. The field defaults to false, so a call before view creation is a no-op. The class header comment also gets a clause about the panel opening settings, and the comment on noAccessView is updated so neither claims the panel is display-only.

A test should pin down four things. First, with a resolvable settings action, noAccessLayout is clickable after onCreateView and a click fires an intent whose action is the usage-access settings action. Second, with no resolver, the panel is not clickable and a performClick starts nothing. Third, usageStatsCompatible is written as before in both cases. Fourth, if startActivity throws ActivityNotFoundException, the method returns false and a following onResume in the denied state leaves the panel non-clickable.

@@ -3,7 +3,8 @@
  * shows a no-access panel or starts a background load. onCreate builds the helper and preference
  * store from the activity. onCreateView inflates the layout, verifies each required child view,
  * keeps the needed ones in fields, prepares the list and loader, and hides the power and usage
- * cards when no activity handles their intents. onResume re-checks access on every resume, relies
+ * cards when no activity handles their intents. When the usage-access settings screen resolves, the
+ * no-access panel opens it on tap. onResume re-checks access on every resume, relies
  * on the views from onCreateView, and hands loading to TaskDispatcher on a single-thread executor
  * with a main-thread handler.
  */
@@ -12,6 +13,7 @@
 import app.melrinia.MelriNiaHelper;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +77,19 @@
      */
     public PreferenceStore prefs;
     public FragmentUsageBinding binding;
+
+    /**
+     * Action of the system screen where the usage-stats app op is granted. Used both to decide
+     * whether the usage card is shown and to launch the screen from the no-access panel.
+     */
+    public static final String USAGE_ACCESS_SETTINGS_ACTION = "android.settings.USAGE_ACCESS_SETTINGS";
+
+    /**
+     * Set on each onCreateView from whether an activity handles USAGE_ACCESS_SETTINGS_ACTION.
+     * When false, the no-access panel is not clickable and offers no shortcut. It is also cleared
+     * if launching the screen later fails.
+     */
+    public boolean usageSettingsAvailable;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -110,7 +125,8 @@
                             if (progressView != null) {
                                 missingViewId = R.id.scrollview;
                                 // This view is kept as the no-access panel that onResume() shows when
-                                // access is denied.
+                                // access is denied; when the usage-access settings screen resolves,
+                                // tapping it opens that screen.
                                 LinearLayout noAccessView = (LinearLayout) ViewUtils.findChildViewById(view, R.id.scrollview);
                                 if (noAccessView != null) {
                                     missingViewId = R.id.usage_history_scrollview;
@@ -164,7 +180,11 @@
                                                         // for the usage card; that value is the only
                                                         // argument that differs.
                                                         this.powerCard.setOnClickListener(new PermissionDialogListener(this, 0));
-                                                        if ((new Intent("android.settings.USAGE_ACCESS_SETTINGS")).resolveActivity(getActivity().getPackageManager()) == null) {
+                                                        // Resolved once per view creation; the result decides
+                                                        // both the usage card and whether the no-access panel
+                                                        // offers the settings shortcut.
+                                                        usageSettingsAvailable = (new Intent(USAGE_ACCESS_SETTINGS_ACTION)).resolveActivity(getActivity().getPackageManager()) != null;
+                                                        if (!usageSettingsAvailable) {
                                                             usageCard.setVisibility(View.GONE);
                                                             // Rewritten on every view creation, so the stored
                                                             // flag follows whether the usage-access settings
@@ -175,6 +195,17 @@
                                                         }
 
                                                         this.usageCard.setOnClickListener(new PermissionDialogListener(this, 1));
+                                                        // Tapping the no-access panel opens the usage-access
+                                                        // settings screen directly. setOnClickListener makes
+                                                        // the view clickable, so clickability is reset from
+                                                        // the resolve result afterwards.
+                                                        noAccessLayout.setOnClickListener(new View.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(View v) {
+                                                                openUsageAccessSettings();
+                                                            }
+                                                        });
+                                                        noAccessLayout.setClickable(usageSettingsAvailable);
                                                         return this.root;
                                                     }
                                                 }
@@ -193,6 +224,31 @@
         // readable.
         String missingId = view.getResources().getResourceName(missingViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Opens the system usage-access settings screen so the user can grant the usage-stats app op
+     * from the no-access panel. Returns true when the screen was started. Returning to the
+     * fragment runs onResume, which re-checks access and starts the load once it is granted.
+     */
+    public final boolean openUsageAccessSettings() {
+        if (!usageSettingsAvailable || getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(USAGE_ACCESS_SETTINGS_ACTION);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The screen resolved when the view was created but cannot be started now, so the
+            // panel stops offering the shortcut.
+            Log.w("PERMISSION", "Usage access settings unavailable", e);
+            usageSettingsAvailable = false;
+            if (noAccessLayout != null) {
+                noAccessLayout.setClickable(false);
+            }
+            return false;
+        }
     }
 
     @Override
@@ -226,13 +282,15 @@
         }
 
         // Without access, the no-access panel replaces both the history scroll view and the
-        // progress panel, and no load is started.
+        // progress panel, and no load is started. The panel opens the usage-access settings
+        // screen on tap when that screen is available.
         if (hasAccess == 0) {
             // scrollView is null until onCreateView() has run; without views there is nothing to update, so
             // the method returns without loading.
             if (scrollView != null) {
                 scrollView.setVisibility(View.GONE);
                 noAccessLayout.setVisibility(View.VISIBLE);
+                noAccessLayout.setClickable(usageSettingsAvailable);
                 progressLayout.setVisibility(View.GONE);
             } else {
                 return;
